The check-cost list pages wrongly in two ways. Loading more uses whatever is typed in the search box at that moment, not the text the list was loaded with. If someone edits the box without searching and then scrolls down, rows from a different query get appended to the current results.

Also, when a later page comes back empty, the page counter stays advanced. Each further load-more then asks for a page further past the end.

Load-more should always continue the list that is on screen: the same search text, and the next page not yet received.

The fragment keeps two pieces of paging state: `page`, which starts at 1, and `mList`, which collects every loaded page in order. A search, the keyboard action and `onResume` set `page` to 1 and call `mPresenter.getCheckCost("0", etSearch.getText().toString(), "" + page)`. When the list reaches the bottom, `onLoadMore` increments `page` and makes the same call, again reading `etSearch.getText()` at that moment. The presenter's answer comes back through `update`, which `CostFragment` calls with a `CostsModel`. If `page == 1`, the list is replaced; otherwise the new rows are appended.

The first weakness is in `onLoadMore`. The search box is an ordinary editable field, and typing in it does nothing until the search icon or the keyboard action is used. Suppose a user searches "A", gets page 1 of results for "A", then types "B" and scrolls down without submitting. `onLoadMore` sends `("0", "B", "2")`, and `update` appends page 2 of the "B" results under page 1 of "A". The list now mixes two queries. It also skips "B"'s page 1 and "A"'s page 2, and nothing on screen says so. The paging is only meaningful if every page after the first uses the text the first page was loaded with.

The second weakness is in the `else` branch of `update`. When a later page returns no rows, the code calls `setNoMore(true)`, shows the "没有更多内容了" toast once, and leaves `page` where it is; the comment says so outright ("page stays at 3"). The `hasToast` guard exists so that repeated load-mores past the end do not toast every time, which suggests load-more can still fire after the end is reached. Each such attempt increments `page` again, to 4, then 5, each asking for a page that cannot exist. If new rows appear on the server later, page 3 is not requested again until the list is reloaded from page 1, because the counter has already moved past it. The counter should mean "the last page that actually delivered rows", so the next load-more asks for the first page not yet received.

For the query, I keep the text of the last page-1 request in a new field and have `onLoadMore` send that field instead of reading the box. Setting the field belongs exactly where `page` is reset to 1. Both `search` and `onResume` do that today with the same two steps, so I pull those steps into one private method. It sets `page` to 1, captures the box text into the field, and asks the presenter for type "0". `search` calls it and then hides the soft input as before, so the request still goes out before the keyboard is hidden. `onResume` just calls it. This keeps the two entry points from drifting apart, for example one remembering the query and the other not. `searchInput` already delegates to `search`, so it needs nothing.

I considered clearing or disabling load-more whenever the box text changes, by listening for edits. That would add a text watcher and a second source of state changes, and it would still not say which query the list holds. Remembering the submitted text is smaller and matches how the user sees the screen: the list belongs to the last search, not to the box. Reading the box again in `onLoadMore` and comparing it with the stored text would also work, but then a changed box would silently start a new search on scroll, which is no better.

For the page counter, the fix is to decrement `page` inside the `else` branch when the returned list is empty, before the toast check. Since that branch only runs when `page` is not 1, and load-more only ever raises it from at least 1, the value after the decrement is at least 1. The toast logic keeps its meaning: it still fires only once until a page-1 result resets `hasToast`. The only difference is that the toast check now sits inside the empty-list condition instead of being combined with it. `setNoMore` is still called with the same argument in both cases.

Here is an example under the current lines. A search for "A" gives 10 rows on page 1 and 10 on page 2, then load-more sends ("0", "A", "3") and gets nothing. `page` stays 3, the no-more state and toast appear, and the list holds 20 rows. Another load-more sends ("0", "A", "4") with no toast, and `page` is 4. Under the new lines, the empty page-3 response sets `page` back to 2 and the toast shows once. The next load-more sends ("0", "A", "3") again, and if rows now exist they are appended after the 20 already shown.

Here is the query example under the new lines. After searching "A", the stored text is "A". If the user types "B" without submitting and scrolls, load-more sends ("0", "A", "2"), and the appended rows belong to the query whose page 1 is on screen. Only tapping search, pressing the keyboard action, or resuming the fragment switches the list to "B", and all three do it from page 1 with the list cleared.

Some things stay as they are. `onResume` still reloads from page 1 with whatever is in the box, so the box text at resume time becomes the list's query, as it effectively does today. `setPresenter` and `update` keep their signatures, so `CostFragment`, which calls both, is unaffected. The request type "0" and the page as a decimal string are unchanged, so the presenter and whatever server it talks to see the same parameters. The only difference is which text and which page number are sent in the cases above.

One edge case I leave alone: `update` picks its branch from `page` at the time the response arrives, not from the page that was requested. A load-more that is still in flight when a new search starts can therefore land as if it were page 1. That is a response-ordering problem the presenter would have to help with, since `update` receives no page number. Neither change makes it worse. Also, `onLoadMore` relies on the stored query having been set, which holds because `onResume` always runs before the list can be scrolled.

Several comments need mending. The class header should say that later pages reuse the text page 1 was loaded with and that an empty later page steps the counter back. The explanation of "0" moves with the request into the shared method. The `onLoadMore` comment should say which text it sends. The example in `update` about page 3 must now say the counter goes back to 2 instead of staying at 3.

A test should pin down four things. After a search for one text and an edit of the box to another, load-more requests the first text with page "2". An empty response while on page 3 leaves the next load-more requesting page "3", not "4". The toast still shows only once across repeated empty responses. A page-1 response still clears the list, resets the toast flag and shows the empty view when there are no rows.

@@ -1,7 +1,10 @@
 /*
  * Paged, searchable list of check costs. A search, the keyboard action and onResume reset the page
  * to 1 and ask the presenter for type "0" with the current search text, while reaching the bottom
- * of the list increments the page and asks for the next one. Results come back through update,
+ * of the list increments the page and asks for the next one with the text page 1 was loaded with,
+ * so editing the box without searching does not mix another query into the list. A later page
+ * that comes back empty steps the page back, so the next load-more asks for it again. Results
+ * come back through update,
  * which CostFragment calls; page 1 replaces the list, and later pages append to it. setPresenter
  * must have been called before onResume or a search, because mPresenter is used directly.
  */
@@ -49,6 +52,11 @@
      */
     private int page = 1;
     /**
+     * Search text of the last page-1 request. Later pages are asked for with this text so they
+     * continue the list that is shown, not whatever is typed in the box at the time.
+     */
+    private String mQuery;
+    /**
      * Holds every loaded page in order; the adapter is given this same list.
      */
     private List<StdModel> mList = Lists.newArrayList();
@@ -58,11 +66,20 @@
 
     @Click(R.id.search_iv)
     void search() {
+        loadFirstPage();
+        LayoutUtils.hideSoftInput(mActivity);
+    }
+
+    /**
+     * Starts the list over: page 1 with the text currently in the search box, which also becomes
+     * the text used for every later page until the next search or resume.
+     */
+    private void loadFirstPage() {
         page = 1;
+        mQuery = etSearch.getText().toString();
         // "0" selects check costs; the presenter uses this type to route the result back to this
         // list.
-        mPresenter.getCheckCost("0", etSearch.getText().toString(), "" + page);
-        LayoutUtils.hideSoftInput(mActivity);
+        mPresenter.getCheckCost("0", mQuery, "" + page);
     }
 
     @AfterViews
@@ -82,9 +99,10 @@
             public void onLoadMore() {
 
                 // Incremented before the request, so the first load-more after page 1 asks for
-                // "2".
+                // "2". The text is the one page 1 was loaded with, so an edited but not yet
+                // submitted search box does not mix another query's rows into this list.
                 page++;
-                mPresenter.getCheckCost("0", etSearch.getText().toString(), "" + page);
+                mPresenter.getCheckCost("0", mQuery, "" + page);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -98,8 +116,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 with whatever text is in the search box.
-        page = 1;
-        mPresenter.getCheckCost("0", etSearch.getText().toString(), "" + page);
+        loadFirstPage();
     }
 
 
@@ -122,7 +139,7 @@
     public void update(CostsModel costsModel) {
         // The page at response time picks the branch. For example, page 1 with 0 items shows the
         // empty view, while page 3 with 0 items marks the list as having no more and toasts once.
-        // page stays at 3.
+        // page goes back to 2, so the next load-more asks for 3 again.
         if (page == 1) {
             mList.clear();
             emptyLL.setVisibility(costsModel.getList().size()==0?View.VISIBLE:View.GONE);
@@ -130,9 +147,15 @@
             hasToast= false;
         } else {
             recyclerView.setNoMore(costsModel.getList().size() == 0 );
-            if (costsModel.getList().size() == 0&&!hasToast ) {
-                Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
-                hasToast = true;
+            if (costsModel.getList().size() == 0) {
+                // Nothing came back for this page, so step back to the last page that had rows;
+                // another load-more then asks for the same page again instead of skipping ahead
+                // past pages that were never filled.
+                page--;
+                if (!hasToast) {
+                    Toast.makeText(mActivity, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    hasToast = true;
+                }
             }
         }
         // Appending after the page-1 clear means page 1 replaces the list and later pages extend
